Saving a download into a particular folder is awkward today. The name-based download leaves the choice of folder to the request. The File-based download needs the caller to build the full path and make sure its folder exists, which every caller has to repeat. I want to pass a directory and a file name, with or without params. The folder should be created when it is missing, and the request should be returned as the other overloads return it.

Each download overload wraps its target in a CandyFileRequests in Download mode, queues it on the shared mClient with executeAsync, and returns it. A target is either a bare name (a String) or a complete File. The File variants hand the File to CandyFileRequests unchanged and touch nothing on disk. When a caller wants a file in a folder of its own, it has to join the folder and name itself and create the folder first. If it forgets and the folder does not exist, the download probably fails when the request tries to open the output file, and the caller only hears of it in the callback. The name-based variants do not help here, because the request probably resolves the name against a folder of its own choosing.

I want an entry point that takes a directory and a name, makes sure the directory exists, and then goes through the same path as the existing overloads. Calling the matching File overload, download(url, target, callback) or download(url, params, target, callback), keeps the request construction, the setParams call, the executeAsync queueing and the returned handle exactly as they are now. A small private helper joins the directory and name and runs mkdirs when the directory is missing. The variants with and without params share it.

The new methods could be named download, as more overloads. The trouble is that download(url, null, "x", cb) would then match both the existing (String, AbstractParams, String, HttpCallback) overload and a new (String, File, String, HttpCallback) one, and stop compiling. Some caller may pass null params that way. A separate name, downloadTo, avoids that, and every existing download call resolves exactly as it does today. The class header comment says there are four download overloads. That stays true, but I extend the comment to describe downloadTo so it does not read as the whole API.

On edge cases: if mkdirs fails, or the directory path is an existing regular file, I do not throw. The request is queued anyway and the failure probably comes back through the callback, the same way a bad File target is reported today. A name containing separators, such as "sub/a.apk", resolves correctly with new File(directory, name), but only the top directory is created, not "sub". If the directory already exists, nothing on disk changes before the request is queued.

For example, take downloadTo(url, new File("/sdcard/candy"), "v2.apk", cb) when /sdcard/candy is absent. It creates that folder and queues a request for /sdcard/candy/v2.apk. Today the equivalent download(url, new File("/sdcard/candy/v2.apk"), cb) queues the same File without creating the folder. downloadTo(url, params, dir, "v2.apk", cb) also sets params on the request before queuing, as the existing params overload does. Tests should check three things: a missing directory exists after the call, the returned FileRequest targets directory plus name, and params reach the request.

@@ -3,7 +3,9 @@
  * creates when the class is first used. The four download overloads differ only in whether the
  * target is a file name or a File and whether params are attached. Each builds a CandyFileRequests
  * in Download mode, queues it with executeAsync and returns it, so the caller keeps a handle while
- * the callback gets the result.
+ * the callback gets the result. The downloadTo overloads take a directory and a file name, create
+ * the directory when it is missing, and then hand the combined File to the matching download
+ * overload.
  */
 package com.org.bestcandy.candylover.next.common.network;
 
@@ -62,6 +64,31 @@
     }
 
 
+    /**
+     * Downloads into downloadName inside directory, creating directory first if it does not exist.
+     */
+    public static FileRequest downloadTo(String url, File directory, String downloadName, HttpCallback<File> callback) {
+        return download(url, resolveTarget(directory, downloadName), callback);
+    }
+
+    /**
+     * Same as the directory-based downloadTo, but params are set on the request before it is queued.
+     */
+    public static FileRequest downloadTo(String url, AbstractParams params, File directory, String downloadName, HttpCallback<File> callback) {
+        return download(url, params, resolveTarget(directory, downloadName), callback);
+    }
+
+    /**
+     * Makes sure directory exists and returns the file named downloadName inside it.
+     */
+    private static File resolveTarget(File directory, String downloadName) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return new File(directory, downloadName);
+    }
+
+
     public static <T> AbstractRequest<T> executeAsync(AbstractRequest<T> request, HttpCallback<T> callback) {
         mClient.executeAsync(request, callback);
         return request;
